Loading deep video info always serves a cached entry while that entry is within its valid time, so a caller has no way to ask for current data. Episode loading already has a force option. Let callers of the deep video info load optionally skip the cache read as well. If such a forced load fails while the cached info is still valid, show that info rather than the empty state, because a failed refresh should not blank out content that an ordinary call would still display. Existing two-argument calls must behave exactly as they do today.

At present loadDeepVideoInfo looks up infoCache and cacheTimes for the id. If the entry is a DeepVideoInfo and its age is below validTime, the method shows it and returns before any request is made. The doc comment states the consequence outright: unlike loadEpisode, there is no force option, and a fresh entry is always served. A caller that knows the info has changed can only wait until the entry expires.

I add a third parameter, forceRefresh, which defaults to false, and I let it skip only the cache read. Name and position follow the idea loadEpisode already has, so the two loads read alike. A separate refresh method would have to duplicate the request and its subscriber. Removing the entry before a normal load would also reach the network, but it would throw away the very data I want to keep in case the request fails.

That failure case needs a decision, because onError currently always calls showEmptyState. Today this is reasonable: a request starts only when no usable entry was found. With a forced load, a perfectly valid entry may exist when the request fails, and replacing it with the empty state would make a refresh riskier than not refreshing. So on a forced failure I try the cached entry first, and show the empty state only if that entry cannot be used.

The fallback applies the same rule as the ordinary read: the stored type must match and the age must be below validTime. I considered showing an expired entry as well, since old content may look better than none. However, that would weaken what validTime means, and the info probably has a limited life for a reason. Because both the read and the fallback need this rule, I move it into one private function that shows the entry and reports whether it did so. The example about validTime moves with it.

Take validTime 60000 and an entry stamped at 1000000. A call at 1050000 finds an age of 50000, so the present code shows the cached info and sends nothing, whatever the caller wants. Under the new lines the two-argument call does the same, while a call with forceRefresh set to true goes straight to fetchDeepVideoInfo. If that request fails at 1055000, the age is 55000 and the cached info is shown. If it fails at 1062000, the age is 62000 and the view gets showEmptyState. The age is therefore measured when the failure arrives, not when the call was made.

The fallback in onError is guarded by forceRefresh. Without the guard, an ordinary load that fails after another request has filled the same key would start showing that entry, where it shows the empty state today. That might be harmless, but it would change the result of existing calls. A forced failure also leaves the timestamp alone, since the time is stamped only when a response arrives, so a failed refresh cannot extend the life of an entry.

The default value keeps Kotlin calls with two arguments compiling. I also put @JvmOverloads on the method, so that any Java caller still finds the two-argument form. The doc comment has to change, because its claim that no force option exists becomes false, and the class description should mention that the cache can be bypassed. One limit remains: if an earlier request for the same id is still running when a forced one starts, whichever response arrives last is the one that stays on screen. Overlapping requests can already do this, so I leave it alone.

A test should use a fake repository and view, and pin down four cases. A two-argument call with a fresh entry sends no request. A forced call with the same entry sends one. A forced call that fails shows the cached info while it is fresh, and the empty state once it has expired or when the key holds an episode. Finally, an ordinary load that fails still shows the empty state.

@@ -34,7 +34,7 @@
 
 /**
  * TV 深度播放页的数据加载 Presenter：
- * - 拉取深度视频信息与剧集信息，并在有效期内使用缓存；
+ * - 拉取深度视频信息与剧集信息，并在有效期内使用缓存，也可跳过缓存强制刷新；
  * - 支持 IPTV 产品授权与授权重试。
  */
 class DeepinPresenter(view: LVFeedView, lifecycle: Lifecycle, startTime: Long) :
@@ -96,18 +96,18 @@
     }
 
     /**
-     * Unlike loadEpisode, there is no force option here: a fresh cached entry is always served.
-     */
-    fun loadDeepVideoInfo(deepVideoId: Long, showToast: Boolean) {
-        val cached: Any? = infoCache[deepVideoId]
-        val cachedTime = cacheTimes[deepVideoId]
-        if (cached is DeepVideoInfoResponse.DeepVideoInfo && cachedTime != null) {
-            // Example: validTime 60000 and a stamp at 1000000. A call at 1050000 (50000 old) is
-            // served from the cache; a call at 1070000 goes to the network.
-            if (System.currentTimeMillis() - cachedTime < validTime) {
-                mView.showDeepVideoInfo(deepVideoId, cached, showToast)
-                return
-            }
+     * A fresh cached entry is served unless forceRefresh is set. If a forced request fails, the
+     * cached entry is shown after all, provided it is still fresh at that moment.
+     */
+    @JvmOverloads
+    fun loadDeepVideoInfo(
+        deepVideoId: Long,
+        showToast: Boolean,
+        forceRefresh: Boolean = false
+    ) {
+        // forceRefresh only skips the cache read. The response still refreshes the cache.
+        if (!forceRefresh && showFreshDeepVideoInfo(deepVideoId, showToast)) {
+            return
         }
         // The time is stamped when a response arrives, so a failed request leaves an expired
         // entry expired.
@@ -117,6 +117,11 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // Only a forced load can have skipped a usable entry, so only a forced load
+                    // falls back to it.
+                    if (forceRefresh && showFreshDeepVideoInfo(deepVideoId, showToast)) {
+                        return
+                    }
                     mView.showEmptyState()
                 }
 
@@ -132,6 +137,24 @@
                     cacheTimes[deepVideoId] = System.currentTimeMillis()
                 }
             }))
+    }
+
+    /**
+     * Shows the cached deep video info if it is younger than validTime, and returns whether it was
+     * shown. An episode stored under the same key counts as a miss.
+     */
+    private fun showFreshDeepVideoInfo(deepVideoId: Long, showToast: Boolean): Boolean {
+        val cached: Any? = infoCache[deepVideoId]
+        val cachedTime = cacheTimes[deepVideoId]
+        if (cached is DeepVideoInfoResponse.DeepVideoInfo && cachedTime != null) {
+            // Example: validTime 60000 and a stamp at 1000000. At 1050000 (50000 old) the entry is
+            // shown; at 1070000 it is not.
+            if (System.currentTimeMillis() - cachedTime < validTime) {
+                mView.showDeepVideoInfo(deepVideoId, cached, showToast)
+                return true
+            }
+        }
+        return false
     }
 
     /**
